A user's first, last and login names can only be read separately, so any code that shows a user must join them itself and handle missing parts. Users should offer one ready-to-show name that copes with absent names, so that they appear the same everywhere.

The interface hands out the last name as a bare value, and the first and login names come the same way. Nothing says how they combine. A caller that simply joins first and last name with a blank gets "null Berg" when the first name is null and the last name is "Berg", or a stray blank when one part is empty. The rule for a readable name belongs next to the fields it depends on.

I add getDisplayName() as a default method. SmartMan_User implements this interface, so a further abstract method would stop it compiling until it supplied a body, whereas a default method leaves it valid and gives every implementation the same rule. A helper in some other class would also work, but would be easier to overlook than a method on the user itself. Default methods need Java 8 as the source level, which still has to be checked in the build.

Each part is trimmed, with null treated as empty, and the joined result is trimmed again so a missing part leaves no blank at either end. With "Anna " and "Berg" the result is "Anna Berg"; with null and "Berg" it is "Berg". If both parts are null or blank, the login name comes back as it stands, so a user with no names and the login "aberg" shows as "aberg". If the login name is null too, the result is null; I prefer that to inventing a placeholder text. The plain getters are untouched, so code that needs the raw values still reads them.

The interface comment speaks only of getters and setters, which is no longer the whole story, so it has to mention the derived name as well. The new method looks like a read-only bean property, so anything that walks these objects by reflection would probably pick it up; that is worth a check. A test should pin down both names present, each one missing in turn, names made only of blanks, and the fallback to the login name.

@@ -4,6 +4,8 @@
 
 /**
  * This interface declares getter and setter methods for class SmartManUser.
+ * It also derives the name under which a user is displayed, see
+ * {@link #getDisplayName()}.
  *
  * @see SmartManUserPropertyDTO
  */
@@ -63,6 +65,21 @@
 
 
     /**
+     * Returns name of user for display: first name and last name, separated by
+     * a blank. A part that is null or blank is left out. If both parts are
+     * left out, the login name is returned, which may be null.
+     * @return
+     */
+    public default String getDisplayName() {
+        String firstName = getFirstName() == null ? "" : getFirstName().trim();
+        String lastName = getLastName() == null ? "" : getLastName().trim();
+        String fullName = (firstName + " " + lastName).trim();
+
+        return fullName.isEmpty() ? getLoginName() : fullName;
+    }
+
+
+    /**
      * Sets login name of user.
      * @param loginName
      */
